Pressing back on the guard edit screen only asks for confirmation while a save request is loading. When nothing is loading, any edits the user has made are dropped without a word: a toggled leakage switch, a changed volume limit, a moved sensitivity slider or a changed emergency shutdown switch. The back press should warn about unsaved edits with the same yes/no confirmation the screen already uses. Leaving with no edits, and leaving right after a save, should not ask. Edits that a save would not store anyway should not trigger the warning either.

Today `handleOnBackPressed` has two outcomes. If `getApplianceModelManager().isLoading()` is true, it shows a yes/no dialog with `Appliance_CancelConfirmationMessage` and returns false. Otherwise it clears the loading flag and returns true, and the screen is left. Nothing in that method looks at the binding model, so whatever the user changed on the switches or in the volume limit field is thrown away without a prompt. The screen holds a real editing state that is only written to the `Config` when `updateApplianceSettings` runs, so losing it silently is a gap in this screen's own job.

To know whether something changed, I need a baseline. The natural point is the end of `onBindingReady`. By then the binding model has been built from the appliance and config, the switches have been set from the config flags, and the emergency shutdown switch has been set from the selected location. I will record the values that the save chain actually stores: `leakageSwitchEnabled`, `volumeLimitEnabled`, `triggeredBySenseEnabled`, `volumeLimitText` and `microLeakSensitivity`. A snapshot of plain fields on the fragment view model is enough. It avoids a second copy of the binding model and touches nothing the binding class relies on.

I deliberately leave the sprinkler mode switch out. `updateApplianceSettings` always writes `setAction_on_withdrawel_amount_limit_breach(1)`, whatever the switch shows. Flipping it therefore stores nothing, and warning about it would be a false alarm. The emergency shutdown switch is different: it is copied into the location by the save callbacks, so it counts.

The sensitivity slider needs care for two reasons. First, `setMicro_leak_sens` is written only while `volumeLimitEnabled` is on, so moving the slider while the limit is off is not saved and should not count. Second, the slider is folded into three levels: 35 or less gives 0, 36 to 65 gives 1, above 65 gives 2. Moving from 40 to 60 stores the same level 1, so comparing raw slider values would warn about a change that the save would not make. I will pull that mapping out of `updateApplianceSettings` into a small static helper and use it both when writing the config and when comparing. The thresholds stay exactly as they are, and having one copy of them keeps the two uses from drifting apart.

For the volume limit I compare the text as it stands, null-safely, rather than the converted litre value. Parsing with `Integer.parseInt` would throw on an empty or half-typed field, and a back press must never crash. Clamped values such as 20 and 30, which both become 100 litres, would in theory count as a change. That is a harmless extra prompt, and it is better than parsing in the back handler.

The baseline has to move when the user saves. `updateApplianceSettings` is the point where the binding model's values go into the `Config`, and both save paths in the binding call it before sending the request. I will re-capture the snapshot at its very end, after the limit and sensitivity are written. If `parseInt` throws partway, the capture is never reached, which is correct because the limit and sensitivity were not stored. While the request is loading, the existing loading dialog still takes precedence because its check comes first.

Re-entry needs attention. The loading dialog's confirm listener clears loading and then calls `parentFragment.activity2.onBackPressed()`, which probably comes back into `handleOnBackPressed`. It already relies on that: clearing loading first makes the second call take the leaving branch. My new dialog works the same way. A `discardConfirmed` flag is set before the back press, and the new branch is skipped while that flag is true. I also set the flag in the loading confirm listener. Otherwise, a user who edited something during the loading phase and confirmed cancelling would meet a second dialog right after the first, and that is not what cancelling means.

`onFailureUpdateRequest` calls `parentFragment.goBack()` after a failed save. That call may also pass through the back handling. The screen is leaving on its own there and already shows the error snackbar, so asking "do you want to discard?" on top would be wrong. I set the flag there too, before `goBack`. The failure behaviour seen by the user, leaving and showing the snackbar, stays the same.

Capturing resets the flag to false. A fresh `onBindingReady` and a fresh save both start with a clean baseline, so a flag left over from an earlier dialog cannot suppress a later, genuine warning.

For the dialog text I reuse `Appliance_CancelConfirmationMessage` and the existing `CancelDialogListener.INSTANCE`. The screen already uses that pair for "leave anyway?". This needs no new string resource outside this file, and the user sees one consistent confirmation. Cancelling just closes the dialog, as it does today, and the method returns false so the screen stays.

The comparison method must not throw if the back button is pressed before the binding is ready. `getBindingModel` throws while `bindingModel` is null, so the comparison reads the field directly and reports no changes when it is null. In that case the existing non-loading branch runs unchanged: it clears loading and returns true. The binding only checks `handleOnBackPressed()` for true or false, and that contract is kept.

Two examples. The leakage switch loads on, the user turns it off and presses back with nothing loading. Today the method clears loading and returns true, and the change is lost. Afterwards it shows the yes/no dialog and returns false; confirming sets the flag and backs out, and that re-entry returns true. Second example: the volume limit is on and the slider moves from 40 to 60. Both map to level 1 and no other value changed, so the back press returns true at once, as today. Had it moved to 70, level 2 differs from 1 and the dialog appears.

A test should pin down several cases. No edits means an immediate true. A saved-relevant edit shows the dialog and returns false. A sprinkler-only edit returns true. A slider move within one level returns true, and one across levels returns true or false depending on `volumeLimitEnabled`. After `updateApplianceSettings`, back returns true. After `onFailureUpdateRequest`, no dialog appears. The sensitivity mapping should still give 0 for 35, 1 for 36 and 65, and 2 for 66.

@@ -5,6 +5,7 @@
  * the Config. The save chain runs through LocationSettingsCallback, InstallerUpdateCallback and
  * UpdateRequestCallback, and each of them routes failures to onFailureUpdateRequest. initialize
  * must run first, since both unitConversionHelper and bindingModel throw when read unset.
+ * handleOnBackPressed warns about edits that have not been written into the Config yet.
  */
 package app.appliances.guard;
 
@@ -37,6 +38,20 @@
      * getBindingModel, which throws while it is null.
      */
     public GuardEditDetailsViewModel bindingModel;
+    /**
+     * Values of the saved switches and inputs as they stood when the screen was filled or last
+     * written into the Config. handleOnBackPressed compares against them to spot unsaved edits.
+     */
+    private boolean savedLeakageSwitchEnabled;
+    private boolean savedVolumeLimitEnabled;
+    private boolean savedTriggeredBySenseEnabled;
+    private String savedVolumeLimitText;
+    private int savedMicroLeakSensitivityLevel;
+    /**
+     * Set once the user has agreed to leave, or the screen leaves on its own after a failure, so
+     * that the following back press is not asked about again.
+     */
+    private boolean discardConfirmed;
 
     /**
      * Every step of the save chain funnels failures here. It leaves the screen and shows the
@@ -44,6 +59,8 @@
      */
     public final void onFailureUpdateRequest(Exception exc) {
         exc.printStackTrace();
+        // The screen leaves on its own here, so no unsaved-changes question is asked on the way.
+        this.discardConfirmed = true;
         this.parentFragment.goBack();
         getSnackbarManager().showSnackbar(R.string.Error, 0);
     }
@@ -108,6 +125,8 @@
                 }
             }
         }
+        // The screen now shows the stored state, which later back presses compare against.
+        captureSavedState();
     }
 
     /**
@@ -165,17 +184,64 @@
         // Micro leak sensitivity is written only while the volume limit switch is on; otherwise
         // the stored value stays as it was.
         if (guardEditDetailsFragmentBindingModel.volumeLimitEnabled) {
-            int sensitivity = 1;
-            int microLeakSensitivity = guardEditDetailsFragmentBindingModel.microLeakSensitivity;
-            // Slider values map to three levels: 35 or less gives 0, 36 to 65 gives 1, and above
-            // 65 gives 2. For example, 50 gives 1.
-            if (microLeakSensitivity <= 35) {
-                sensitivity = 0;
-            } else if (microLeakSensitivity > 65) {
-                sensitivity = 2;
-            }
-            getAppliance().getConfig().setMicro_leak_sens(sensitivity);
-        }
+            getAppliance().getConfig().setMicro_leak_sens(
+                    toMicroLeakSensitivityLevel(guardEditDetailsFragmentBindingModel.microLeakSensitivity));
+        }
+        // What was just written counts as saved, so leaving after the save does not ask again.
+        captureSavedState();
+    }
+
+    /**
+     * Slider values map to three levels: 35 or less gives 0, 36 to 65 gives 1, and above 65
+     * gives 2. For example, 50 gives 1.
+     */
+    private static int toMicroLeakSensitivityLevel(int microLeakSensitivity) {
+        if (microLeakSensitivity <= 35) {
+            return 0;
+        } else if (microLeakSensitivity > 65) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Remembers the values that updateApplianceSettings and the save chain store, and forgets any
+     * earlier agreement to leave.
+     */
+    private void captureSavedState() {
+        GuardEditDetailsViewModel model = getBindingModel();
+        this.savedLeakageSwitchEnabled = model.leakageSwitchEnabled;
+        this.savedVolumeLimitEnabled = model.volumeLimitEnabled;
+        this.savedTriggeredBySenseEnabled = model.triggeredBySenseEnabled;
+        this.savedVolumeLimitText = model.volumeLimitText;
+        this.savedMicroLeakSensitivityLevel = toMicroLeakSensitivityLevel(model.microLeakSensitivity);
+        this.discardConfirmed = false;
+    }
+
+    /**
+     * Tells whether the screen holds edits that a save would store but that are not stored yet.
+     * The sprinkler mode switch is left out, because updateApplianceSettings always writes the
+     * limit-breach action as 1. Before onBindingReady there is nothing to lose, so it is false.
+     */
+    public final boolean hasUnsavedChanges() {
+        GuardEditDetailsViewModel model = this.bindingModel;
+        if (model == null) {
+            return false;
+        }
+        if (model.leakageSwitchEnabled != this.savedLeakageSwitchEnabled
+                || model.volumeLimitEnabled != this.savedVolumeLimitEnabled
+                || model.triggeredBySenseEnabled != this.savedTriggeredBySenseEnabled
+                || !sameText(model.volumeLimitText, this.savedVolumeLimitText)) {
+            return true;
+        }
+        // The sensitivity is written only while the volume limit switch is on, and only as a
+        // level, so a slider move counts only then and only when it reaches another level.
+        return model.volumeLimitEnabled
+                && toMicroLeakSensitivityLevel(model.microLeakSensitivity) != this.savedMicroLeakSensitivityLevel;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -200,7 +266,9 @@
     /**
      * While a request is loading, it shows a yes/no dialog and returns false. Confirming clears
      * loading, presses back on activity2 and dismisses the dialog, while cancelling just cancels
-     * the dialog. When nothing is loading, it clears the flag and returns true.
+     * the dialog. When nothing is loading but unsaved edits are on the screen, it shows the same
+     * dialog and returns false; confirming lets the next back press through. Otherwise it clears
+     * the flag and returns true.
      */
     public final boolean handleOnBackPressed() {
         if (getApplianceModelManager().isLoading()) {
@@ -212,6 +280,8 @@
                     // Loading is cleared first, so a later call of handleOnBackPressed takes the
                     // non-loading branch.
                     GuardEditDetailsFragmentViewModel.this.getApplianceModelManager().setLoading(false);
+                    // Cancelling the request also means leaving any edits behind.
+                    GuardEditDetailsFragmentViewModel.this.discardConfirmed = true;
                     GuardEditDetailsFragmentViewModel.this.parentFragment.activity2.onBackPressed();
                     dialogInterface.dismiss();
                 }
@@ -220,6 +290,22 @@
             dialogManager.showYesNoDialog(string, confirmListener, cancelDialogListener, this.parentFragment.getActivity());
             return false;
         }
+        if (!this.discardConfirmed && hasUnsavedChanges()) {
+            DialogManager dialogManager = getDialogManager();
+            String string = this.parentFragment.getString(R.string.Appliance_CancelConfirmationMessage);
+            DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    // The flag is set first, so the back press below takes the leaving branch.
+                    GuardEditDetailsFragmentViewModel.this.discardConfirmed = true;
+                    GuardEditDetailsFragmentViewModel.this.parentFragment.activity2.onBackPressed();
+                    dialogInterface.dismiss();
+                }
+            };
+            dialogManager.showYesNoDialog(string, discardListener, CancelDialogListener.INSTANCE,
+                    this.parentFragment.getActivity());
+            return false;
+        }
         getApplianceModelManager().setLoading(false);
         return true;
     }
